The phase-3 part of the intro loop draws the three marching mobs and their dust twice, once for each walking direction. The two copies differ only in which side the followers trail on and in the mirror transform. The five flame draws also repeat one long column-picking expression.

Any change to the march, such as spacing, sprite cells, dust timing or puff removal, has to be made in two places, and the copies can drift apart. The march and flame drawing should each be written once. What appears on screen must stay exactly the same.

Once the fade reaches zero, phase 3 branches on scrollDir. Each branch does the same four things. It draws mobImages[2], [1] and [0] from a 23x27 cell at 138 + 23 * fireFrame. Every fifth frame it pushes three DustSprite puffs, each jittered by AppState.randomOffset(). It walks the dust vector, removing puffs that reached frame 4 and advancing the rest every fourth frame. Finally it moves scrollX and checks for the turnaround. The first three steps make up about thirty lines per branch and are the same in both.

The branches differ in only two values. With scrollDir 0 the followers sit at scrollX + 60 and scrollX + 120, and the transform is 0. With scrollDir 1 they sit at scrollX - 60 and scrollX - 120, and the transform is 2, which the existing comment calls Sprite.TRANS_MIRROR. The dust positions use the same offsets as the mobs in each branch. So a signed spacing and a transform fully describe the difference. The dust-update loops in the two branches match character for character.

I will move the shared work into one private method that takes the spacing and the transform. The leader draws at scrollX, the middle mob at scrollX + spacing, and the last at scrollX + 2 * spacing. The leftward branch passes 60 and 0, and the rightward branch passes -60 and 2. The method draws the mobs, drops the dust on frames divisible by 5, and runs the update loop. The scrollX step and the bounce checks stay inline in each branch of run().

I am not merging the branches completely behind a direction variable. The bounce logic is not symmetric. The leftward pass resets scrollX to 0 when it drops below -240, and the rightward pass resets it to 240 when it passes 480. Folding those into arithmetic on a direction sign would hide the two restart points. Keeping them in run() also keeps the existing comment about 81 frames per pass next to the lines it describes.

For example, take scrollX 240 and fireFrame 1 in the leftward pass. Today the first branch draws from source x 161 at x 240, 300 and 360 with transform 0. With spacing 60 the helper gives 240, 240 + 60 = 300 and 240 + 120 = 360, from the same source x and with transform 0. Now take scrollX 30 and fireFrame 2 in the rightward pass. Today the mobs draw from source x 184 at 30, -30 and -90 with transform 2. With spacing -60 the helper computes 30, 30 - 60 and 30 - 120, the same three positions.

The dust spawn needs care because AppState.randomOffset() is probably stateful, likely backed by a random source. The present lines call it in a fixed order: x jitter of the leader, then its y jitter, then x and y for the middle follower, then for the last. I will use a small loop over the three mobs that builds each DustSprite with the x expression first and the y expression second. Java evaluates arguments left to right, so the call order stays the same, and so does the order in which the puffs enter the vector. The x expression becomes scrollX + m * spacing + randomOffset(). Integer addition makes that equal to the old scrollX + 60 + randomOffset() for m = 1, and likewise for the other mobs and the negative spacing.

The dust-update loop moves into the helper unchanged, with the same getFrame() == 4 test, setVisible(false), removeElementAt(i) and --i, so the next puff that shifts down is not skipped. The frameCounter % 4 gate on nextFrame() and the paint stay too. The loop now declares its own int i. That is safe because the helper is a separate method and shares no local with run().

The flames get the same treatment on a smaller scale. Each of the five calls repeats the same source-x, width and height expressions on multiFireImage, with anchor 3 and transform 0. Only the column offset and the destination x and y change. A helper taking offset, x and y reduces each call to one line: (1, 40, 190), (4, 100, 225), (2, 137, 205), (5, 160, 160) and (5, 200, 157).

The source-x expression has to keep its exact form: (offset + this.tick) % 7 * AppState.multiFireImage.getWidth() / 7. In Java that means the column index times the full width, then divided by 7. It is not the column index times a width already divided by 7. For widths that are not multiples of 7 the two differ, so I keep the whole expression rather than factoring out a column width. The comment above the calls works the example of width 140 and tick 2, where offset 1 gives 3 * 140 / 7 = 60. That still describes what the helper computes, so the comment stays.

The two dot-fire draws at the end of phase 3 also repeat an expression, but there are only two of them, on adjacent lines. Pulling them out would gain little, so I leave them alone.

Comments need some care. The note about 23x27 cells at x 138 and the note about trailing to the right move into the helper's Javadoc, because the helper is now where those numbers live. The leftward branch keeps a one-line note about trailing 60 and 120 px to the right. The rightward branch keeps its TRANS_MIRROR note, adjusted to say the followers trail 60 and 120 px to the left. The comments about the fifth-frame dust and the --i removal move with their code. The comment above the scrollDir check, about the 6 px walk and the restart, stays true because the stepping stays in run().

Nothing else moves. The frameCounter, fireFrame and tick values the helpers read are fields, so they see the same values at the same points in the frame. The drawing order within a frame is unchanged: flames, then mobs, then dust, then the scrollX step. DustSprite construction still passes this, so DustSprite reaches dust.png through getDustImage as it does today. ScreenManager constructs the canvas, calls stop() and calls release() as before, and neither method's behaviour changes.

A test could run a frame through a recording Graphics at fadeAlpha 0 for both scrollDir values. It would check the exact drawRegion arguments for the three mobs and the five flames, including source x, transform and destination. It would also check that three puffs are added on a frameCounter divisible by 5 and none otherwise, and that puffs at frame 4 are dropped without skipping their neighbours. Seeding the offset source, if AppState allows it, would also confirm the jittered dust positions are unchanged.

@@ -255,11 +255,11 @@
                         // different offset (1, 4, 2, 5, 5), so neighbours flicker out of step.
                         // With a width of 140 and tick 2, (1 + 2) % 7 * 140 / 7 picks the column
                         // at x 60.
-                        this.graphics.drawRegion(AppState.multiFireImage, (1 + this.tick) % 7 * AppState.multiFireImage.getWidth() / 7, 0, AppState.multiFireImage.getWidth() / 7, AppState.multiFireImage.getHeight(), 0, 40, 190, 3);
-                        this.graphics.drawRegion(AppState.multiFireImage, (4 + this.tick) % 7 * AppState.multiFireImage.getWidth() / 7, 0, AppState.multiFireImage.getWidth() / 7, AppState.multiFireImage.getHeight(), 0, 100, 225, 3);
-                        this.graphics.drawRegion(AppState.multiFireImage, (2 + this.tick) % 7 * AppState.multiFireImage.getWidth() / 7, 0, AppState.multiFireImage.getWidth() / 7, AppState.multiFireImage.getHeight(), 0, 137, 205, 3);
-                        this.graphics.drawRegion(AppState.multiFireImage, (5 + this.tick) % 7 * AppState.multiFireImage.getWidth() / 7, 0, AppState.multiFireImage.getWidth() / 7, AppState.multiFireImage.getHeight(), 0, 160, 160, 3);
-                        this.graphics.drawRegion(AppState.multiFireImage, (5 + this.tick) % 7 * AppState.multiFireImage.getWidth() / 7, 0, AppState.multiFireImage.getWidth() / 7, AppState.multiFireImage.getHeight(), 0, 200, 157, 3);
+                        this.drawFlame(1, 40, 190);
+                        this.drawFlame(4, 100, 225);
+                        this.drawFlame(2, 137, 205);
+                        this.drawFlame(5, 160, 160);
+                        this.drawFlame(5, 200, 157);
                     }
 
                     int i;
@@ -293,36 +293,8 @@
                         // they pass below -240, which takes 81 frames. They then restart at 0
                         // facing right.
                         if (this.scrollDir == 0) {
-                            // Mob frames are 23x27 cells starting at x 138; fireFrame picks x 138,
-                            // 161 or 184. The followers trail 60 and 120 px to the right.
-                            this.graphics.drawRegion(AppState.mobImages[2], 138 + 23 * this.fireFrame, 0, 23, 27, 0, this.scrollX, 253, 20);
-                            this.graphics.drawRegion(AppState.mobImages[1], 138 + 23 * this.fireFrame, 0, 23, 27, 0, this.scrollX + 60, 253, 20);
-                            this.graphics.drawRegion(AppState.mobImages[0], 138 + 23 * this.fireFrame, 0, 23, 27, 0, this.scrollX + 120, 253, 20);
-                            // Every fifth frame drops a dust puff near each mob's feet, jittered
-                            // by randomOffset.
-                            if (this.frameCounter % 5 == 0) {
-                                this.dustSprites.addElement(new DustSprite(this, this.scrollX + AppState.randomOffset(), 275 + AppState.randomOffset()));
-                                this.dustSprites.addElement(new DustSprite(this, this.scrollX + 60 + AppState.randomOffset(), 275 + AppState.randomOffset()));
-                                this.dustSprites.addElement(new DustSprite(this, this.scrollX + 120 + AppState.randomOffset(), 275 + AppState.randomOffset()));
-                            }
-
-                            // Puffs advance one frame every fourth loop pass and are removed at
-                            // frame 4. --i revisits the index that the next element shifted into.
-                            for (i = 0; i < this.dustSprites.size(); ++i) {
-                                DustSprite dustSprite;
-                                if ((dustSprite = (DustSprite) this.dustSprites.elementAt(i)).getFrame() == 4) {
-                                    dustSprite.setVisible(false);
-                                    this.dustSprites.removeElementAt(i);
-                                    --i;
-                                } else {
-                                    if (this.frameCounter % 4 == 0) {
-                                        dustSprite.nextFrame();
-                                    }
-
-                                    dustSprite.paint(this.graphics);
-                                }
-                            }
-
+                            // The followers trail 60 and 120 px to the right.
+                            this.drawMarch(60, 0);
                             this.scrollX -= 6;
                             if (this.scrollX < -240) {
                                 this.scrollX = 0;
@@ -330,31 +302,8 @@
                             }
                         } else if (this.scrollDir == 1) {
                             // Transform 2 is Sprite.TRANS_MIRROR, so the mobs face right; the
-                            // followers now trail to the left.
-                            this.graphics.drawRegion(AppState.mobImages[2], 138 + 23 * this.fireFrame, 0, 23, 27, 2, this.scrollX, 253, 20);
-                            this.graphics.drawRegion(AppState.mobImages[1], 138 + 23 * this.fireFrame, 0, 23, 27, 2, this.scrollX - 60, 253, 20);
-                            this.graphics.drawRegion(AppState.mobImages[0], 138 + 23 * this.fireFrame, 0, 23, 27, 2, this.scrollX - 120, 253, 20);
-                            if (this.frameCounter % 5 == 0) {
-                                this.dustSprites.addElement(new DustSprite(this, this.scrollX + AppState.randomOffset(), 275 + AppState.randomOffset()));
-                                this.dustSprites.addElement(new DustSprite(this, this.scrollX - 60 + AppState.randomOffset(), 275 + AppState.randomOffset()));
-                                this.dustSprites.addElement(new DustSprite(this, this.scrollX - 120 + AppState.randomOffset(), 275 + AppState.randomOffset()));
-                            }
-
-                            for (i = 0; i < this.dustSprites.size(); ++i) {
-                                DustSprite dustSprite;
-                                if ((dustSprite = (DustSprite) this.dustSprites.elementAt(i)).getFrame() == 4) {
-                                    dustSprite.setVisible(false);
-                                    this.dustSprites.removeElementAt(i);
-                                    --i;
-                                } else {
-                                    if (this.frameCounter % 4 == 0) {
-                                        dustSprite.nextFrame();
-                                    }
-
-                                    dustSprite.paint(this.graphics);
-                                }
-                            }
-
+                            // followers now trail 60 and 120 px to the left.
+                            this.drawMarch(-60, 2);
                             // Moving right from 0, scrollX passes 480 after 81 frames, and the
                             // leftward pass then restarts at 240.
                             this.scrollX += 6;
@@ -603,6 +552,51 @@
     }
 
     /**
+     * Draws one phase-3 flame centred (anchor 3) on x, y. multi_fire.png holds seven equal
+     * columns, and (offset + tick) % 7 picks the one shown.
+     */
+    private void drawFlame(int offset, int x, int y) {
+        this.graphics.drawRegion(AppState.multiFireImage, (offset + this.tick) % 7 * AppState.multiFireImage.getWidth() / 7, 0, AppState.multiFireImage.getWidth() / 7, AppState.multiFireImage.getHeight(), 0, x, y, 3);
+    }
+
+    /**
+     * Draws the three marching mobs for one frame, drops their dust and advances the puffs. The
+     * leader stands at scrollX and the followers at spacing and twice spacing from it, so a
+     * positive spacing trails them to the right and a negative one to the left. Mob frames are
+     * 23x27 cells starting at x 138; fireFrame picks x 138, 161 or 184.
+     */
+    private void drawMarch(int spacing, int transform) {
+        int srcX = 138 + 23 * this.fireFrame;
+        this.graphics.drawRegion(AppState.mobImages[2], srcX, 0, 23, 27, transform, this.scrollX, 253, 20);
+        this.graphics.drawRegion(AppState.mobImages[1], srcX, 0, 23, 27, transform, this.scrollX + spacing, 253, 20);
+        this.graphics.drawRegion(AppState.mobImages[0], srcX, 0, 23, 27, transform, this.scrollX + 2 * spacing, 253, 20);
+        // Every fifth frame drops a dust puff near each mob's feet, jittered by randomOffset,
+        // leader first.
+        if (this.frameCounter % 5 == 0) {
+            for (int m = 0; m < 3; ++m) {
+                this.dustSprites.addElement(new DustSprite(this, this.scrollX + m * spacing + AppState.randomOffset(), 275 + AppState.randomOffset()));
+            }
+        }
+
+        // Puffs advance one frame every fourth loop pass and are removed at frame 4. --i
+        // revisits the index that the next element shifted into.
+        for (int i = 0; i < this.dustSprites.size(); ++i) {
+            DustSprite dustSprite;
+            if ((dustSprite = (DustSprite) this.dustSprites.elementAt(i)).getFrame() == 4) {
+                dustSprite.setVisible(false);
+                this.dustSprites.removeElementAt(i);
+                --i;
+            } else {
+                if (this.frameCounter % 4 == 0) {
+                    dustSprite.nextFrame();
+                }
+
+                dustSprite.paint(this.graphics);
+            }
+        }
+    }
+
+    /**
      * Returns dust.png, which is null until phase 3 has loaded it and again after release().
      */
     public static Image getDustImage(LogoCanvas canvas) {
